The cancel confirmation popup for a reservation always prints the time on a 12-hour clock with an am/pm marker, even when the device is set to 24-hour time. Someone whose phone shows 15:30 everywhere else has to convert "03:30 PM" just when deciding whether to give up a booking, and a misread marker means cancelling the wrong one. The popup should follow the device's clock setting, in both the Korean and the non-Korean wording. People on a 12-hour clock should see the same text as today, and the date part should not change for anyone.

The popup's description is the reservation address, a new line, and the date formatted by a SimpleDateFormat built inside showCancelPopup. The only thing that decides its pattern is isKoreanLocale: one branch uses "yyyy년 MM월 dd일 (E) aa hh시 mm분", the other "E, MM dd yyyy, hh:mm aa". Both use hh, the 1 to 12 hour, together with aa. Nothing there asks the device which clock its owner prefers, so a 24-hour user gets 12-hour text in either language.

This matters here more than it would on a purely decorative label. The address and the date are all the description offers to tell one booking from another, and two bookings at the same place on the same day can differ by little more than the marker. A reader used to 24-hour time is the one most likely to skip over it, and the question being answered is whether to cancel.

Take a reservation on Tuesday 5 March 2024 at 15:30 local time, on an English device set to 24-hour time. Today the second line of the description reads "Tue, 03 05 2024, 03:30 PM". With the setting honoured it reads "Tue, 03 05 2024, 15:30". On a Korean device with the same setting, "2024년 03월 05일 (화) 오후 03시 30분" becomes "2024년 03월 05일 (화) 15시 30분". With the setting on 12-hour, both keep today's text, because those two patterns carry over character for character.

Android already answers the question with DateFormat.is24HourFormat, which takes a context, and the activity is one. I prefer that to an option of our own: the user has made this choice once for the whole device, and a separate switch would need its own screen and storage. The class lives in android.text.format, and the formatter comes from java.text.SimpleDateFormat, so importing the Android DateFormat clashes with nothing the formatting code uses.

One consequence deserves to be stated openly. When the user has never picked a clock explicitly, is24HourFormat falls back to the convention of the locale. A device in a region where 24-hour time is the norm will therefore switch to the new form without anyone touching a setting. I think that is right, since it matches what the status bar shows on the same device, but it does mean the visible change reaches more people than those who flipped the switch by hand.

The platform could also build the whole string for me, through getTimeFormat or getBestDateTimePattern. I am leaving those alone. They choose their own order and separators, so the date part and the 시/분 wording could shift for people who are perfectly happy with the current text. Four fixed patterns keep the change confined to the hour and the marker, which is all that is wanted.

With two independent conditions, keeping everything inline would put a nested branch at the top of showCancelPopup, with the pattern-letter legend repeated between the arms as it is now. I would rather move the choice into a small private function that returns the pattern, and keep the four patterns next to the request and response codes in the companion object with a single legend. That legend gains an entry for H, and showCancelPopup is left with one line that builds the formatter. The doc comment above it mentions only the locale check, so it has to mention the clock setting too.

Midnight is the edge case to get right. The letter has to be HH, which runs from 0 to 23, and not kk, which runs from 1 to 24. A booking at ten past midnight shows as "12:10 AM" today and should become "00:10", never "24:10". Noon is the mirror case: "12:10 PM" turns into plain "12:10", which is unambiguous once the marker is gone. The marker must go from both 24-hour patterns, since "15:30 PM" would be worse than what we have.

The setting should be read each time a popup is opened and not held in a field. A user may leave the screen open, change the clock in the system settings and come back, and the next popup should follow. The read is cheap next to starting an activity, so there is no reason to keep it. The class's name and the way Hilt injects it are untouched, so the generated injector, which only takes a MyReservationList, is unaffected. The list rows probably format their own dates in the adapter; whether they honour the setting still has to be checked, and I keep that separate from this work.

A test should pin the description text for all four combinations of locale and clock, using a fixed time zone and an afternoon time such as 15:30, plus the ten-past-midnight case on the 24-hour side. The two 12-hour expectations should be today's exact strings, so that an accidental change to the existing wording fails. One more check worth having is toggling the setting between two popups within the same activity instance and expecting the second description to follow it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -39,30 +40,11 @@
 
     /**
      * Builds the popup's description as the reservation address, then a new line, then its date.
-     * The date uses a Korean or a non-Korean pattern depending on the locale check. The
+     * The date's pattern follows the locale check and the device's 24-hour clock setting. The
      * reservation's registration number is passed along so it can come back in the result.
      */
     private fun showCancelPopup(item: ReservationListItem) {
-        // date format 패턴 문자는 아래 주석 참고.
-        val simpleDateFormat = if (this@MyReservationList.isKoreanLocale()) {
-            // y : 년
-            // M : 월
-            // d : 일
-            // a : am or pm
-            // E : 요일
-            // h : 시간 (1~12, a 와 함께)
-            // m : 분
-            SimpleDateFormat("yyyy년 MM월 dd일 (E) aa hh시 mm분", Locale.getDefault())
-        } else {
-            // y : year
-            // M : month
-            // d : day
-            // a : am or pm
-            // E : 요일
-            // h : 시간 (1~12, a 와 함께)
-            // m : 분
-            SimpleDateFormat("E, MM dd yyyy, hh:mm aa", Locale.getDefault())
-        }
+        val simpleDateFormat = SimpleDateFormat(getReservationDatePattern(), Locale.getDefault())
         val address = item.reserve_addr
         val reservationDate = simpleDateFormat.format(Date(item.reserve_date.time))
         val desc = "${address}\n${reservationDate}"
@@ -80,6 +62,21 @@
         // The same request code is passed both as an extra and to startActivityForResult, and
         // onActivityResult matches against it.
         startActivityForResult(intent, CANCEL_REQUSET_CODE)
+    }
+
+    /**
+     * Picks the date pattern for the popup's description. The locale check decides between the
+     * Korean and the non-Korean layout, and the device's clock setting decides between 24-hour
+     * time and 12-hour time with an am/pm marker. The setting is read on every call, so a change
+     * made while this screen is open shows in the next popup.
+     */
+    private fun getReservationDatePattern(): String {
+        val is24Hour = DateFormat.is24HourFormat(this@MyReservationList)
+        return if (this@MyReservationList.isKoreanLocale()) {
+            if (is24Hour) DATE_PATTERN_KOREAN_24_HOUR else DATE_PATTERN_KOREAN_12_HOUR
+        } else {
+            if (is24Hour) DATE_PATTERN_DEFAULT_24_HOUR else DATE_PATTERN_DEFAULT_12_HOUR
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,6 +130,20 @@
     companion object {
         private const val CANCEL_REQUSET_CODE = 20010
         private const val CANCEL_RESPONSE_CODE = 30013
+
+        // date format 패턴 문자는 아래 주석 참고.
+        // y : 년 (year)
+        // M : 월 (month)
+        // d : 일 (day)
+        // E : 요일
+        // a : am or pm
+        // h : 시간 (1~12, a 와 함께)
+        // H : 시간 (0~23, a 없이)
+        // m : 분
+        private const val DATE_PATTERN_KOREAN_12_HOUR = "yyyy년 MM월 dd일 (E) aa hh시 mm분"
+        private const val DATE_PATTERN_KOREAN_24_HOUR = "yyyy년 MM월 dd일 (E) HH시 mm분"
+        private const val DATE_PATTERN_DEFAULT_12_HOUR = "E, MM dd yyyy, hh:mm aa"
+        private const val DATE_PATTERN_DEFAULT_24_HOUR = "E, MM dd yyyy, HH:mm"
     }
 
 }
